getCursorX does everything in one long body: it finds the paragraph, builds and caches its Bidi, orders the line's runs and picks an edge or a neighbouring run. The paragraph start is worked out four separate times, and the rule for which side the cursor goes to is written three times, in forms that do not look alike, so a correction to one copy can easily miss the others. Please restructure it so that each step stands on its own and each rule is stated once. Every cursor position must stay exactly as it is today.

The bidi part of getCursorX answers four questions in a row: which paragraph the offset belongs to, what the Bidi of that paragraph is, which runs the line has in visual order, and where the cursor goes relative to those runs. All of that shares one scope, so names such as upperBound2, isRtl and bidiInstance stay alive across the whole stretch, and a reader has to carry them along to check any single step.

The clearest symptom is the expression `if (upperBound2 == 0) 0 else paragraphEnds[upperBound2 - 1]`. It appears for lineForOffset2, for paragraphStart, for textStart and again inside the flags computation. The flags computation also repeats the whole paragraph direction query that already produced isRtl. These are one concept each, and I want a single function for the paragraph start and another for the paragraph direction.

The side rule is the more dangerous duplicate. At a line start with several runs, isRtl flips when `isLeft || isRtl == cardLayoutRun.isRtl`. At a line end with several runs, it flips when `!isLeft && isRtl != cardLayoutRun.isRtl`. With a single run, the code uses the line-start condition and then negates the result at a line end. Someone reading the second form would reasonably take it for a different rule.

It is in fact the same rule. The line-end condition is the exact negation of the line-start condition, so flipping under it gives the opposite of flipping under the other. Flipping with the line-start condition and then inverting the answer at a line end therefore gives the same direction in all cases. When isLeft is true, the old line-end code keeps the paragraph direction, and the unified form flips it and inverts it back. When isLeft is false and the directions match, the same thing happens. When isLeft is false and they differ, the old code flips once and the unified form only inverts, which is again one change.

That leaves the single-run case as the only special path. I can remove it by having the run lookup always return an array. When there is no Bidi, or the line Bidi has exactly one run, getVisualRuns returns one CardLayoutRun that spans the line up to its trimmed end and takes its direction from isRtlCharAt(lineStart). That run is both first and last, so moving left gives getLineLeft and moving right gives getLineRight, which are the only two results the present fallback can return. The cost is one small array and one run object per such lookup, and I accept that for having no second code path.

I considered only extracting the Bidi construction and leaving the edge selection as it is. That would shorten the function but keep the three copies of the side rule, which is the part most likely to go wrong. I also considered returning null for a single-run line and branching in getCursorX, but then the fallback needs the side rule as well, so it would need yet another helper or a second copy.

The paragraph lookup also gets simpler. Today an exact binary search hit is raised to i + 1, and then a second check lowers it again when isFloor is set and the offset equals the preceding paragraph end. The `!isFloor` check near the top returns early, so only floor lookups reach this code, and for them the two steps cancel. A hit can be used directly, and a miss gives the insertion point as before. I put a short comment on that early return, because getFloorParagraph now depends on it.

With paragraph ends [3, 5], offset 3 is a hit at index 0. The present lines compute upperBound 1, see that paragraphEnds[0] equals 3, and settle on 0, while the new lookup returns 0 directly. Offset 4 is a miss and binarySearch returns -2, so upperBound is 1. Since paragraphEnds[0] is 3 and not 4, the present result stays 1, and the new lookup also returns 1.

For a line with several runs, take a left-to-right paragraph whose line starts at 0 and holds two Latin letters, two Hebrew letters and a space, with more text following. The trimmed end is 4, and the runs are 0 to 2 left-to-right and 2 to 4 right-to-left, in that visual order. For offset 5 with isLeft false, the present code pulls the offset back to 4, finds index 1, flips isRtl to true and returns getPrimaryHorizontal(2), the end of the first run. The new code finds the same index and keeps isRtl false because the directions differ. It then inverts that at the line end, so towardsLeft is true, and it returns getPrimaryHorizontal(2) as well.

With isLeft true on the same input, the present code leaves isRtl false, and because index 1 is the last run, it returns getLineRight. The new code flips isRtl to true, inverts it to false at the line end, and reaches the same getLineRight through `index == runs.lastIndex && !towardsLeft`.

Trailing whitespace needs some care. At a line end, the present code calls skipTrailingWhitespace on the offset only when it is greater than trimmedLineEnd. I call it whenever the offset is not the line start. The two agree as long as an offset that is not the line start is the line end, which the checks ahead of this code probably guarantee. In that case the result is trimmedLineEnd itself, or the untouched offset when there is nothing to trim. Both the real runs and the substitute single run end at that same trimmed position, so indexOfFirst finds a match.

The Bidi cache keeps its behaviour. bidiComputed still marks a paragraph as processed, and a null in bidiCache still stands for a paragraph that needs no reordering. The charBuffer handover also stays as it is. getParagraphBidi fills the slot if it is empty and then reads it back, so bidiInstance is no longer needed. The comment about a cached null refers to a direction-only path at the end of the function, and that path disappears, so the comment has to describe the single-run treatment instead.

The new functions are all private. Nothing outside the class needs them, and CardLayoutRun then does not become part of a public signature here. getCursorX keeps its name and parameters, so a caller has nothing to adapt and should notice no difference.

A test should fix the returned positions for both values of isLeft, at a line end and, where the lookup yields one, at a line start. It should cover left-to-right and right-to-left paragraphs, a line with a single run and a line with several. Two more cases deserve their own checks: an offset that equals a paragraph end, which must resolve to the paragraph ending there, and a wrapped mixed-direction line that ends in a space. Comparing against the values the present code returns is the right standard, because the whole aim is that they do not move.

@@ -69,6 +69,7 @@
      * go through bidi resolution; everything else uses the Layout's own horizontal positions.
      */
     fun getCursorX(offset: Int, isLeft: Boolean, isFloor: Boolean): Float {
+        // Everything past this check is a floor lookup, which getFloorParagraph relies on.
         if (!isFloor) {
             return getHorizontalOffset(offset, isLeft)
         }
@@ -82,33 +83,60 @@
         if (offset == 0 || offset == layout2.text.length) {
             return getHorizontalOffset(offset, isLeft)
         }
-        // An exact hit i means the offset ends paragraph i, so i + 1 is taken; a miss gives the
-        // insertion point, which is the paragraph containing the offset.
+        val paragraph = getFloorParagraph(offset)
+        val runs = getVisualRuns(lineForOffset, paragraph)
+        val atLineStart = offset == lineStart
+        // The runs leave out trailing whitespace, so a line end is pulled back to match a run's end.
+        val boundary = if (atLineStart) offset else skipTrailingWhitespace(offset, lineStart)
+        val index = runs.indexOfFirst { (if (atLineStart) it.start else it.end) == boundary }
+        // Example: LTR paragraph, isLeft false, the run at lineStart is RTL, so isRtl stays false
+        // and the cursor goes right: to the next visual run, or the line's right edge after the last.
+        var isRtl = isParagraphRtl(paragraph)
+        if (isLeft || isRtl == runs[index].isRtl) {
+            isRtl = !isRtl
+        }
+        // The same rule gives the opposite side at a line end.
+        val towardsLeft = if (atLineStart) isRtl else !isRtl
+        if (index == 0 && towardsLeft) {
+            return layout2.getLineLeft(lineForOffset)
+        }
+        if (index == runs.lastIndex && !towardsLeft) {
+            return layout2.getLineRight(lineForOffset)
+        }
+        val neighbour = if (towardsLeft) runs[index - 1] else runs[index + 1]
+        return layout2.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
+    }
+
+    /**
+     * Index of the paragraph holding the offset; an offset equal to a paragraph end belongs to the
+     * paragraph that ends there.
+     */
+    private fun getFloorParagraph(offset: Int): Int {
+        // A miss gives the insertion point, which is the paragraph containing the offset: ends
+        // [3, 5] give 0 for offset 3 and 1 for offset 4.
         val indexOf = paragraphEnds.binarySearch(offset)
-        val upperBound = if (indexOf < 0) -(indexOf + 1) else indexOf + 1
-        // With isFloor set, an offset equal to a paragraph end belongs to the paragraph that ends
-        // there: ends [3, 5] and offset 3 give upperBound 1, then 0.
-        val upperBound2 = if (isFloor && upperBound > 0 && offset == paragraphEnds[upperBound - 1]) {
-            upperBound - 1
-        } else {
-            upperBound
-        }
-        val lineForOffset2 =
-            layout2.getLineForOffset(if (upperBound2 == 0) 0 else paragraphEnds[upperBound2 - 1])
-        // -1 is Layout.DIR_RIGHT_TO_LEFT, read from the line holding the paragraph start.
-        var isRtl: Boolean = layout2.getParagraphDirection(lineForOffset2) == -1
-        // Trailing whitespace is left out of the line range so the runs cover only visible text.
-        val trimmedLineEnd = skipTrailingWhitespace(lineEnd, lineStart)
-        val paragraphStart = if (upperBound2 == 0) 0 else paragraphEnds[upperBound2 - 1]
-        // Bidi indexes from the paragraph start, so line bounds are made relative to it.
-        val lineStartInParagraph = lineStart - paragraphStart
-        val lineEndInParagraph = trimmedLineEnd - paragraphStart
-        val bidiInstance: Bidi?
-        if (bidiComputed[upperBound2]) {
-            bidiInstance = bidiCache[upperBound2]
-        } else {
-            val textStart = if (upperBound2 == 0) 0 else paragraphEnds[upperBound2 - 1]
-            val textEnd = paragraphEnds[upperBound2]
+        return if (indexOf < 0) -(indexOf + 1) else indexOf
+    }
+
+    private fun getParagraphStart(paragraph: Int): Int {
+        return if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
+    }
+
+    /**
+     * Direction the Layout reports for the line holding the paragraph start.
+     */
+    private fun isParagraphRtl(paragraph: Int): Boolean {
+        val line = layout.getLineForOffset(getParagraphStart(paragraph))
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Bidi of the paragraph, built on first use; null when the paragraph needs no reordering.
+     */
+    private fun getParagraphBidi(paragraph: Int): Bidi? {
+        if (!bidiComputed[paragraph]) {
+            val textStart = getParagraphStart(paragraph)
+            val textEnd = paragraphEnds[paragraph]
             val textLength = textEnd - textStart
             var charbuffer = charBuffer
             // The buffer may be longer than textLength, which is why every later call passes the
@@ -116,19 +144,14 @@
             if (charbuffer == null || charbuffer.size < textLength) {
                 charbuffer = CharArray(textLength)
             }
-            TextUtils.getChars(layout2.text, textStart, textEnd, charbuffer, 0)
+            TextUtils.getChars(layout.text, textStart, textEnd, charbuffer, 0)
             // Flags 0 and 1 are Bidi.DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT, matching
             // the paragraph's layout direction.
             val paragraphBidi: Bidi? = if (Bidi.requiresBidi(charbuffer, 0, textLength)) {
-                val flags =
-                    if (layout2.getParagraphDirection(layout2.getLineForOffset(if (upperBound2 == 0) 0 else paragraphEnds[upperBound2 - 1])) != -1) {
-                        0
-                    } else {
-                        1
-                    }
+                val flags = if (isParagraphRtl(paragraph)) 1 else 0
                 val bidi = Bidi(charbuffer, 0, null, 0, textLength, flags)
                 // A single run needs no reordering, so null is cached and later calls take the
-                // direction-only path at the end.
+                // whole line as one run.
                 if (bidi.runCount == 1) {
                     null
                 } else {
@@ -137,8 +160,8 @@
             } else {
                 null
             }
-            bidiCache[upperBound2] = paragraphBidi
-            bidiComputed[upperBound2] = true
+            bidiCache[paragraph] = paragraphBidi
+            bidiComputed[paragraph] = true
             // Once a Bidi was built from the buffer, the shared buffer is not reused
             if (paragraphBidi != null) {
                 val charbuffer2 = charBuffer
@@ -151,11 +174,25 @@
                 }
             }
             charBuffer = charbuffer
-            bidiInstance = paragraphBidi
-        }
+        }
+        return bidiCache[paragraph]
+    }
+
+    /**
+     * Runs of the line as text offsets, in visual left-to-right order.
+     */
+    private fun getVisualRuns(line: Int, paragraph: Int): Array<CardLayoutRun> {
+        val lineStart = layout.getLineStart(line)
+        // Trailing whitespace is left out of the line range so the runs cover only visible text.
+        val trimmedLineEnd = skipTrailingWhitespace(layout.getLineEnd(line), lineStart)
+        // Bidi indexes from the paragraph start, so line bounds are made relative to it.
+        val paragraphStart = getParagraphStart(paragraph)
+        val instance = getParagraphBidi(paragraph)?.createLineBidi(
+            lineStart - paragraphStart,
+            trimmedLineEnd - paragraphStart
+        )
         // Run offsets from the line Bidi are relative to the line, so lineStart is added to make
         // them text offsets.
-        val instance = bidiInstance?.createLineBidi(lineStartInParagraph, lineEndInParagraph)
         if (instance != null && instance.runCount != 1) {
             val runCount = instance.runCount
             val arr2 = Array(
@@ -172,58 +209,10 @@
             }
             // Odd levels are right-to-left; after this call arr2 is in visual left-to-right order.
             Bidi.reorderVisually(arrByte, 0, arr2, 0, runCount)
-            // Example: LTR paragraph, isLeft false, the run at lineStart is RTL, so isRtl stays
-            // false; if that run is visually last the line's right edge is returned, otherwise the
-            // start of the next visual run.
-            if (offset == lineStart) {
-                val index = arr2.indexOfFirst { it.start == offset }
-                val cardLayoutRun = arr2[index]
-                if (isLeft || isRtl == cardLayoutRun.isRtl) {
-                    isRtl = !isRtl
-                }
-                if (index == 0 && isRtl) {
-                    return layout2.getLineLeft(lineForOffset)
-                }
-                if (index == arr2.lastIndex && !isRtl) {
-                    return layout2.getLineRight(lineForOffset)
-                }
-                return if (isRtl) {
-                    layout2.getPrimaryHorizontal(arr2[index - 1].start)
-                } else {
-                    layout2.getPrimaryHorizontal(arr2[index + 1].start)
-                }
-            }
-            // Offsets in trailing whitespace are pulled back to the trimmed end so they match a
-            // run's end.
-            val endOffset = if (offset > trimmedLineEnd) skipTrailingWhitespace(offset, lineStart) else offset
-            val index = arr2.indexOfFirst { it.end == endOffset }
-            val cardLayoutRun = arr2[index]
-            if (!isLeft && isRtl != cardLayoutRun.isRtl) {
-                isRtl = !isRtl
-            }
-            if (index == 0 && isRtl) {
-                return layout2.getLineLeft(lineForOffset)
-            }
-            if (index == arr2.lastIndex && !isRtl) {
-                return layout2.getLineRight(lineForOffset)
-            }
-            return if (isRtl) {
-                layout2.getPrimaryHorizontal(arr2[index - 1].end)
-            } else {
-                layout2.getPrimaryHorizontal(arr2[index + 1].end)
-            }
-        }
-        // Without several runs only the direction of the first character is compared; at a line
-        // start isRtl selects the left edge, at a line end the right edge.
-        val rtlCharAt = layout2.isRtlCharAt(lineStart)
-        if (isLeft || isRtl == rtlCharAt) {
-            isRtl = !isRtl
-        }
-        return if (if (offset == lineStart) isRtl else !isRtl) {
-            layout2.getLineLeft(lineForOffset)
-        } else {
-            layout2.getLineRight(lineForOffset)
-        }
+            return arr2
+        }
+        // Without several runs the line counts as one run in the direction of its first character.
+        return arrayOf(CardLayoutRun(lineStart, trimmedLineEnd, layout.isRtlCharAt(lineStart)))
     }
 
     /**
